The tests that build the credentials manager from a temporary auth file only ever expect a single action. Nothing shows that a user with several role sets gets the actions of all of them, that a permission can carry more than one action, or that modules in more than one auth file count. The signed-in user's test withholds an administration action without showing that anyone could obtain it. Please cover these cases, keeping every existing check, and make the auth file fixtures readable enough that further modules and permissions are easy to describe.

The tests that work on a temporary auth file describe very small worlds. The one with the Operators role set writes one module, WorkOrderManagement, with one permission, View, holding one action, and its comment says that the other role set keeps its single action. The signed-in user's test writes two modules, yet its only assertion expects a set of one, /workOrderSearch.do.

That leaves the additive side of the mapping unproven. A manager that stopped after the first role set it could match, or that read only the first action of a permission, would satisfy the expectation for alice just as well as a correct one. Users normally hold more than one role set, so this is the ordinary case and deserves a direct check.

The signed-in user's test has a subtler weakness. USERNAME is given WorkOrderManagement_View and Administration_Home, alice only the former, and the point is that alice must not receive /user/listUsers.do. But nothing asks what USERNAME gets from that manager. If the Administration module were never read at all, alice's set would still be exactly /workOrderSearch.do, and the test would pass without having proved any separation.

I can close that with one more assertion in the same test, placed before alice's. For USERNAME the expected set is /workOrderSearch.do and /user/listUsers.do; for alice it stays /workOrderSearch.do alone. The first result shows that the withheld action is obtainable from this auth file. Because both questions go to one manager and USERNAME asks first, the second also shows that the wider rights do not carry over to alice.

Next comes a test with several role sets and a richer auth file. WorkOrderManagement gets View with two actions, /workOrderSearch.do and /workOrderDetails.do, and Edit with /workOrderEdit.do. Administration gets Home with /user/listUsers.do and View with /user/editUser.do. USERNAME holds WorkOrderManagement_View and Administration_Home, so the expected set is the two work order View actions plus /user/listUsers.do.

The two actions left over are chosen on purpose. /workOrderEdit.do sits in a module the user has a role set for, under a permission the user lacks, so matching on the module name alone would let it in. /user/editUser.do sits under a permission called View in the other module, so matching on the permission name alone would let that one in. Comparing the whole set with assertEquals catches both slips as well as a missing action, which separate contains checks would do only if I remembered each of them.

The manager also takes a list of auth files, while the present fixtures hand it a singletonList. I want one case where WorkOrderManagement lives in one file and Administration in another, with a user who holds a role set for each. The expected result is both actions. I am inferring from the list parameter that the files add up, since a list would make little sense otherwise; if the manager let a later file replace an earlier one, this test would say so by losing /workOrderSearch.do.

The obstacle to writing these cases is the fixture itself. Each auth file is one long concatenated literal with escaped quotes, preceded by the same createTempFile and deleteOnExit calls. Two modules are already hard to read in that form; four permissions over two modules would be worse, and a misplaced closing tag would look like a fault in the manager. So I want small helpers: one that writes a temporary auth file from its modules, one that renders a module from its permissions, and one that renders a permission from its action urls.

I considered keeping the auth files as separate XML resources instead. That would move the expected rights away from the assertions, and a reader would have to open two places to see why an action is or is not granted. With the nested calls the structure of the file stands right above the expectation. An XML writer would be more machinery than these fixed names and urls need, as none of them contains a character that has to be escaped.

The existing fixtures must keep their meaning when they go through the helpers. For the Operators test, writeAuthFile with one module, WorkOrderManagement, and one permission, View, for /workOrderSearch.do yields the same authorization, module, permission and action elements, in the same order and without added whitespace, as the literal does today. The two-module fixture of the signed-in test likewise comes out character for character the same. The encoding stays UTF-8 and the file is still marked for deletion on exit.

The order of actions should not matter, so the wider expectations are a HashSet built from Arrays.asList, compared with what getActions returns. The present assertion already compares that result with Collections.singleton, which is a Set, so equality between sets is what these tests rely on now. This needs imports for Arrays and HashSet and nothing beyond the standard library.

I leave the sign-in of alice as it stands. It is needed once only, and the new cases can all ask as USERNAME through the same lambda principal that the file uses elsewhere, so sharing it would bring no benefit. Each new test starts its own SsoProvider and stops it in a finally block, as the signed-in test does, so a failed assertion does not leave a stub running for the next test.

The comment at the head of the file also has to follow. It speaks of the other two tests and of a one-module auth file, which is already inaccurate for the signed-in case with its two modules and would be wrong about the count as well. I want it to name the cases covered without tying itself to a number, so that the next added case does not make it stale again.

@@ -1,9 +1,10 @@
 /*
  * Checks how user role sets from a stub SSO provider become the allowed actions of an auth file.
  * The first test starts the Platform and drives the boot listener's private start method by
- * reflection. It then fetches the registered manager and checks its actions. The other two tests
- * build the manager directly from a one-module temporary auth file. They cover a role set without
- * an underscore and a signed-in user with its own token.
+ * reflection. It then fetches the registered manager and checks its actions. The other tests
+ * build the manager directly from small temporary auth files. They cover a role set without an
+ * underscore, several role sets at once, modules spread over several auth files, and a signed-in
+ * user with its own token.
  */
 package com.sysavio.workflow.web.boot;
 
@@ -24,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.servlet.ServletContext;
 
@@ -85,10 +88,7 @@
 		// the other role set to keep its single action.
 		sso.addUser("USERNAME", "PASSWORD,Operators,WorkOrderManagement_View");
 		sso.start();
-		File authFile = File.createTempFile("auth", ".xml");
-		authFile.deleteOnExit();
-		Files.write(authFile.toPath(), ("<authorization><module name=\"WorkOrderManagement\"><permission name=\"View\">"
-				+ "<action url=\"/workOrderSearch.do\"/></permission></module></authorization>").getBytes("UTF-8"));
+		File authFile = writeAuthFile(module("WorkOrderManagement", permission("View", "/workOrderSearch.do")));
 		try {
 			// Takes the list of auth files, a name, and the SSO address.
 			CredentialsManager manager = new CredentialsManager(Collections.singletonList(authFile), "credentials", sso.getAddress());
@@ -100,17 +100,52 @@
 	}
 
 	@Test
+	public void severalRoleSetsAddUpToTheActionsOfTheirPermissions() throws Exception {
+		SsoProvider sso = new SsoProvider(0);
+		sso.addUser("USERNAME", "PASSWORD,WorkOrderManagement_View,Administration_Home");
+		sso.start();
+		// Edit shares its module with a held role set, and Administration's View shares its
+		// permission name with one; neither may be granted.
+		File authFile = writeAuthFile(
+				module("WorkOrderManagement", permission("View", "/workOrderSearch.do", "/workOrderDetails.do"),
+						permission("Edit", "/workOrderEdit.do")),
+				module("Administration", permission("Home", "/user/listUsers.do"), permission("View", "/user/editUser.do")));
+		try {
+			CredentialsManager manager = new CredentialsManager(Collections.singletonList(authFile), "credentials", sso.getAddress());
+			manager.start();
+			assertEquals(new HashSet<>(Arrays.asList("/workOrderSearch.do", "/workOrderDetails.do", "/user/listUsers.do")),
+					manager.getCredentials(() -> "USERNAME").getActions());
+		} finally {
+			sso.stop();
+		}
+	}
+
+	@Test
+	public void roleSetsReachTheModulesOfEveryAuthFile() throws Exception {
+		SsoProvider sso = new SsoProvider(0);
+		sso.addUser("USERNAME", "PASSWORD,WorkOrderManagement_View,Administration_Home");
+		sso.start();
+		File workOrders = writeAuthFile(module("WorkOrderManagement", permission("View", "/workOrderSearch.do")));
+		File administration = writeAuthFile(module("Administration", permission("Home", "/user/listUsers.do")));
+		try {
+			CredentialsManager manager = new CredentialsManager(Arrays.asList(workOrders, administration), "credentials", sso.getAddress());
+			manager.start();
+			assertEquals(new HashSet<>(Arrays.asList("/workOrderSearch.do", "/user/listUsers.do")),
+					manager.getCredentials(() -> "USERNAME").getActions());
+		} finally {
+			sso.stop();
+		}
+	}
+
+	@Test
 	public void aSignedInUserGetsTheRightsOfItsOwnRoleSets() throws Exception {
 		SsoProvider sso = new SsoProvider(0);
 		sso.addUser("USERNAME", "PASSWORD,WorkOrderManagement_View,Administration_Home");
 		sso.addUser("alice", "secret,WorkOrderManagement_View");
 		sso.start();
-		File authFile = File.createTempFile("auth", ".xml");
-		authFile.deleteOnExit();
-		Files.write(authFile.toPath(), ("<authorization><module name=\"WorkOrderManagement\"><permission name=\"View\">"
-				+ "<action url=\"/workOrderSearch.do\"/></permission></module><module name=\"Administration\">"
-				+ "<permission name=\"Home\"><action url=\"/user/listUsers.do\"/></permission></module></authorization>")
-				.getBytes("UTF-8"));
+		File authFile = writeAuthFile(
+				module("WorkOrderManagement", permission("View", "/workOrderSearch.do")),
+				module("Administration", permission("Home", "/user/listUsers.do")));
 		try {
 			// Signs in with response_type=token, whose answer is a redirect that carries the
 			// access token.
@@ -124,6 +159,10 @@
 			String token = signIn.getHeaderField("Location").replaceFirst(".*access_token=", "");
 			CredentialsManager manager = new CredentialsManager(Collections.singletonList(authFile), "credentials", sso.getAddress());
 			manager.start();
+			// The first user does get the administration action from this auth file, so its absence
+			// below comes from the second user's role sets.
+			assertEquals(new HashSet<>(Arrays.asList("/workOrderSearch.do", "/user/listUsers.do")),
+					manager.getCredentials(() -> "USERNAME").getActions());
 			// The principal carries the second user's token, so only its View role set counts, not
 			// the first user's Administration_Home.
 			assertEquals(Collections.singleton("/workOrderSearch.do"), manager.getCredentials(new SSOPrincipal("alice", token)).getActions());
@@ -131,4 +170,26 @@
 			sso.stop();
 		}
 	}
+
+	/** Writes a temporary auth file that holds the given modules, each made by module(). */
+	private static File writeAuthFile(String... modules) throws Exception {
+		File authFile = File.createTempFile("auth", ".xml");
+		authFile.deleteOnExit();
+		Files.write(authFile.toPath(), ("<authorization>" + String.join("", modules) + "</authorization>").getBytes("UTF-8"));
+		return authFile;
+	}
+
+	/** The auth file element of a module with the given permissions, each made by permission(). */
+	private static String module(String name, String... permissions) {
+		return "<module name=\"" + name + "\">" + String.join("", permissions) + "</module>";
+	}
+
+	/** The auth file element of a permission that allows the given action urls. */
+	private static String permission(String name, String... urls) {
+		StringBuilder element = new StringBuilder("<permission name=\"" + name + "\">");
+		for (String url : urls) {
+			element.append("<action url=\"").append(url).append("\"/>");
+		}
+		return element.append("</permission>").toString();
+	}
 }
